Enabling or disabling a button or tile today means setting isEnabled by hand. The item keeps showing the same bitmap, even when a disabled or enabled image has been given for it. If it is disabled while it is still growing from a press, it keeps growing. I want one call that switches the state, shows the matching image and lets a pressed item settle back.

The item carries bitmap_enabled and bitmap_disabled next to bitmap, but nothing in the class ever uses them. The state itself is only the public isEnabled flag, which starts true and which callers flip directly. The rendering code probably draws whatever sits in bitmap. So a caller that wants a greyed-out look has to remember to copy the right image into bitmap itself. The touch effects are also independent of isEnabled. changeSize keeps running increseEffect for as long as is_increment is set. Only checkIncrement, on touch up, turns a grow into a shrink. An item disabled between press and release therefore keeps growing toward coef_expand_efecto_touch. It stays enlarged until some later touch up happens to reach it.

I want a single setEnabled(boolean) on the item. It sets isEnabled, and it swaps bitmap for bitmap_enabled or bitmap_disabled when that image has been supplied. When the image is null, bitmap is left untouched, so items built without the two images behave exactly as they do now. On disabling, it calls checkIncrement, which already does the right thing: a growing item switches from is_increment to is_decrement and shrinks back to scale 1. An item at rest or already shrinking is left alone. I keep the isEnabled field public and initialised to true. Code that reads it, or that writes it directly, keeps working unchanged.

I deliberately leave isShakeit and is_touch alone. The shake is meant to run until its remaining bounce ends, and the animation service clears the flag itself at that point. Cutting the shake short from here could leave the matrix translated away from pos_original. is_touch is documented as left for the caller, so clearing it here would change what that caller reads. I also avoid resetting the matrix directly, because the effect service owns the scaling steps.

The edge cases are worth pinning down. The swapped image should have the same size as the old one. calcularCentro and the decrement pivot take their measures from bitmap's width and height, and calculosShake from its width, so I state that in the method's comment. Enabling an item does not touch the grow/shrink flags at all. Calling setEnabled twice with the same value is harmless. A test should cover three cases. An item with both images set ends up with bitmap equal to bitmap_disabled after setEnabled(false), and to bitmap_enabled after setEnabled(true). An item with no extra images keeps its original bitmap. An item with is_increment true has is_increment false and is_decrement true after being disabled.

For example, take a tile built through the list-tile constructor and given a bitmap_disabled, currently pressed with is_increment true. Today, writing isEnabled = false leaves bitmap as the frame image. The next changeSize calls still run increseEffect. With the new method, setEnabled(false) leaves isEnabled false and bitmap as bitmap_disabled, and the next changeSize runs decreseEffect instead. A plain button made with the two-argument constructor and no extra images only gets isEnabled changed; its bitmap and flags stay as they were. I also update the class comment so it mentions the new way of switching state.

@@ -11,7 +11,8 @@
 /**
  * A button or list tile. Buttons are drawn with matrix (and the caption bitmap_dibujo with
  * matrix_dibujo); list tiles, badges and thumbnails are drawn at pos (and pos_imagen). paint
- * starts null and isEnabled true.
+ * starts null and isEnabled true; setEnabled changes isEnabled together with the bitmap shown,
+ * taken from bitmap_enabled or bitmap_disabled when they are set.
  */
 public class ItemMenu {
     public int id;
@@ -160,4 +161,22 @@
             is_decrement = true;
         }
     }
+
+    /**
+     * Enables or disables the item and shows the matching bitmap: bitmap_enabled or
+     * bitmap_disabled when it is set, otherwise bitmap stays as it is. A disabled item that is
+     * still growing from a press starts shrinking back, so it does not stay enlarged; a running
+     * shake is left to finish. The swapped bitmap should have the size of the old one, since
+     * centro, the shake bounds and the shrink pivot are measured from it.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        Bitmap estado = enabled ? bitmap_enabled : bitmap_disabled;
+        if (estado != null) {
+            bitmap = estado;
+        }
+        if (!enabled) {
+            checkIncrement();
+        }
+    }
 }
